The card-added confirmation screen closes three seconds after it is created, whether or not the user is looking at it. Someone who takes a call or switches apps right after binding a card can come back to find the confirmation already gone, and recreating the screen, for instance by rotating it, starts the wait over. The three seconds should count only while the screen is in front of the user, carry on from where they stopped when the user returns, and survive recreation. An uninterrupted visit should still close by itself after three seconds, and the back icon should keep working.

The automatic close is started once, at the end of onCreate, with a fixed delay of 3000 milliseconds. From then on nothing in the visible life of the screen affects it: the file comment says the screen closes three seconds after creation, or earlier by the back icon, and that only onDestroy clears the handler. So the wait measures time since creation, while the purpose of a confirmation is to be seen for a moment. Those two only agree when the user stays put.

Two cases drift apart. If the user leaves one second after the screen opens and stays away for ten, the pending finish comes due at the three second mark, two seconds into the absence, and there is no confirmation to come back to. If the screen is recreated after two seconds, onCreate runs again and asks for a full 3000 milliseconds, because savedInstanceState goes to super.onCreate and is not consulted for the delay. The user then looks at the screen for about five seconds in total.

What I want is a countdown that has a remainder. I keep the time left in a field that begins at 3000, start the delayed finish in onResume with whatever is left, and in onPause drop the pending task and work out the new remainder from the moment the close was due. The existing finishDelayed already takes its delay as a parameter, so it serves unchanged and only its caller moves. The alternative of letting the timer run and merely checking at the end whether the screen is in front would still need a second wait of some invented length on return.

I considered pairing onStart with onStop, which follows visibility more literally. The trouble is saving the remainder: depending on the platform version, onSaveInstanceState comes before or after onStop, so the stored value could be stale. It comes after onPause on the versions that matter here, so by then the remainder is settled and can be written as it is. The price is that a screen which is paused but partly visible, behind a dialog-style activity or in an unfocused split window, waits instead of closing. That seems right for something the user is not attending to.

The clock matters as well. Handler delays are measured in uptime, so I use SystemClock.uptimeMillis for the due time instead of wall time, which can jump when the date is adjusted. The remainder is clamped at zero, because onPause may arrive just after the due time while the task is still queued; the next onResume then posts with no delay and the screen closes at once.

With numbers: leaving at 1000 milliseconds and returning ten seconds later finds the screen finished today. With the remainder, onPause stores about 2000, nothing is pending during the absence, and the screen closes roughly two seconds after the return. Recreation at 2000 milliseconds gives another 3000 today and about 1000 afterwards, since onCreate reads the saved value and falls back to the full delay if the key is absent. An uninterrupted visit still gets 3000, counted from onResume instead of onCreate, a difference nobody should notice.

Tapping the back icon after one second finishes the screen, which passes through onPause, so the pending task is now dropped there, before onDestroy. The comment on finishDelayed credits onDestroy with that and has to change, as does the file comment that dates the wait from creation. Clearing in onDestroy can stay as a harmless last guard.

A test should pin four things, ideally with a controllable main looper: an untouched screen finishes at 3000 and not before; one paused at 1000 does not finish however long it stays paused, and finishes 2000 after resuming; one recreated at 2000 finishes 1000 after the new instance resumes; and several short pauses add up to three seconds in front, not three seconds each.

@@ -1,12 +1,14 @@
 /*
- * Confirmation screen that shows a title bar and closes itself three seconds after creation, or
- * earlier when the back icon is tapped. A Handler owned by the activity runs the delayed finish,
- * and onDestroy clears its queue so the posted task cannot run after the screen is gone.
+ * Confirmation screen that shows a title bar and closes itself after three seconds in front of the
+ * user, or earlier when the back icon is tapped. A Handler owned by the activity runs the delayed
+ * finish. The countdown stops in onPause, continues in onResume and survives recreation; onDestroy
+ * clears the queue so no posted task can run after the screen is gone.
  */
 package com.didi.payment.creditcard.feature.china.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,6 +23,19 @@
      * Created with the activity on the main thread, so posted tasks run on the main thread.
      */
     private Handler handler = new Handler();
+
+    private static final long AUTO_CLOSE_DELAY = 3000L;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Milliseconds the screen still has to spend in front; brought up to date in onPause.
+     */
+    private long remainingDelay = AUTO_CLOSE_DELAY;
+
+    /**
+     * Uptime at which the running countdown ends; set in onResume.
+     */
+    private long closeTime;
 
     public CreditCardAddSuccessActivity() {
         if (Boolean.FALSE) {
@@ -37,7 +52,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_payment_creditcard_activity_bind_success);
         initTitleBar();
-        finishDelayed(3000L);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeTime = SystemClock.uptimeMillis() + remainingDelay;
+        finishDelayed(remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        // Handler delays run on the uptime clock, so the rest is measured on it too.
+        remainingDelay = Math.max(0L, closeTime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     private void setupTheme() {
@@ -68,8 +106,8 @@
     }
 
     /**
-     * The posted Runnable holds this activity; if the screen closes first, for example by the back
-     * icon after one second, onDestroy drops the pending finish.
+     * The posted Runnable holds this activity; if the screen leaves the front first, for example by
+     * the back icon after one second, onPause drops the pending finish.
      */
     private void finishDelayed(long delay) {
         handler.postDelayed(new Runnable() {
